The machine tests can only look at one position. The lamp check always reads the fixed test spot, and the helper that places and fills a machine always starts a new world first. So no test can run two filled machines in the same world and follow each one's light and progress. Nothing checks that neighbouring machines keep separate cycles. The particle test also never confirms that the machines it lit by hand are really lit before it counts particles. Make these helpers usable at any position, and add checks for both gaps.

Today the helpers in this test class are tied to the one position `AT`. `lit()` takes no argument and reads `Host.level.m_8055_(AT)`. `machine()` always calls `Host.newWorld("default")`, then places the item at `AT` and fills slots 0 upward with `n` of each input. That suits the single-machine tests it was written for, which is also what the comment on `AT` says. It leaves no way to set up a second filled machine in the same world, and no way to ask whether a machine somewhere else is lit.

That gap shows in two places. `litMachinesGiveOffTheirParticles` places four machines at `new BlockPos(4 * i, 64, 0)` and writes `LIT` to true by hand for the first three. It then goes straight to counting particles. If the state write did nothing, the only sign would be a particle count that looks wrong, not a direct statement about the lamp. The second gap is that the progress tests all run one machine at a time. Nothing says that two machines ticking in the same world keep their own progress and lamp state. If one machine's ticking or placement disturbed another, those tests would never catch it.

The outcome I want is a lamp check and a place-and-fill helper that take a position. Every existing call should keep its meaning. Then the particle test can assert the lamp of each machine it set up, and a new test can run two machines side by side with staggered starts.

For the lamp, I keep `lit()` and make it delegate to a new `lit(BlockPos pos)`, which does the same state read at `pos`. All the current zero-argument calls still read `AT`, so none of the existing assertions move. For placing, I split `machine()` in two. `machine()` keeps its signature, still starts a new world, and then returns `machineAt(AT, item, n, inputs)`. `machineAt` takes a position, places the item there through `place`, fills the slots in argument order, and does not touch the world otherwise. Keeping the new-world step in `machine()` matters. Several tests depend on that call wiping what earlier tests left behind, so moving the reset out would quietly couple them. `machineAt` does not need `throws Exception`, because `place` declares nothing. Only `newWorld` needs the clause.

I considered letting the new test call `place` directly and then set the slots by hand. The particle test and the container test already work that way. For the new test, though, the slot filling is exactly what `machine()` already does, and copying that loop into a test body is how the two ways of filling drift apart. A helper that both paths share keeps the fill logic in one place. I leave the particle and container tests calling `place` as they are. They deliberately work with empty machines, and they place the same position in a loop or set `LIT` by hand, which `machineAt` would add nothing to.

In the particle test I add `assertEquals(i < 3, lit(pos))` inside the loop, right after the conditional state write. For `i` of 0, 1 and 2 it asserts the lamp is on. For `i` of 3, the unlit synthesizer control, it asserts the lamp is off. This reads the server-side level, so it confirms the setup and not the client rendering. That still sharpens the test: a later zero count for key 3, or a missing colour for key 1, can no longer come from a state write that failed silently.

The new test, `neighbouringMachinesKeepTheirOwnCycles`, starts a fresh world. It puts a synthesizer at `AT` with one of each of the five inputs, and ticks 80. At that point the synthesizer is lit and its progress reads 80. That matches the menu test, where 80 ticks after filling gave a progress of 80. Then it places an encapsulator at `new BlockPos(6, 64, 3)`, four blocks east of `AT` along x, with one shrink particle and one empty capsule. Right after placing, the new machine is dark, which is what the first test shows for a freshly placed machine. The synthesizer's progress is still 80.

The arithmetic of the next two steps follows the 160-tick cycle the other tests pin down. The synthesizer test shows that one tick lights a machine and 159 more land the batch, with the lamp going off. After the second `tickServer(80)` the synthesizer has run 160 ticks, so its batch has landed. It is dark, its `OUTPUT` holds "2 pymremastered:pym_compound", and with `n` of 1 its first input is spent, which prints as "0 minecraft:air". The encapsulator has run only 80 ticks, so it is lit, its progress reads 80, and its output is still empty. After a third `tickServer(80)` the encapsulator reaches 160. It is dark, its `OUTPUT` holds "1 pymremastered:shrink_pym_particles", and `INPUT_1` is empty. The synthesizer, with nothing left to run, stays dark at progress 0 and keeps its two compounds.

Compare that with the present code. The same scenario cannot be written with the existing helpers at all. A second `machine()` call would start a new world and throw the synthesizer away, and `lit()` could only ever answer for `AT`. So against the present helpers, an input such as "check the lamp at x 6" has no expression. With `lit(new BlockPos(6, 64, 3))` it gives true after 160 total ticks and false after 240.

Edge cases I want to respect start with the progress-0 assertion for the spent synthesizer. It rests on two things the other tests show: progress restarts from zero when a batch lands, and a machine that cannot run reports 0 with its lamp off, as the blocked-output test asserts. Second, the output strings rely on an emptied stack printing as "0 minecraft:air". The stabilizer and encapsulator tests already assert exactly that form for a consumed input, so I match it. Third, the encapsulator's empty output before it finishes also prints as "0 minecraft:air", for the same reason.

The spacing of four blocks along x keeps the second machine clear of `AT`. It is also the spacing the particle test already uses between machines, so it is known to place cleanly in the default world. I place the encapsulator only after the synthesizer's first 80 ticks, so the two cycles are out of phase by half a cycle. That way, any cross-talk between their progress counters would show up as a wrong number at one of the checkpoints, and not hide behind identical timing.

Comments need to follow the change. The class header says most tests go through `machine()`, which places at `AT`. I extend it to mention that multi-machine tests place with `machineAt()` at other positions in the current world. The comment on `AT` claims `lit()` depends on `AT`. That stays true of the no-argument form, so I say exactly that and note that the position-taking form reads any other spot. The comment inside the fill loop moves into `machineAt` with it, and still describes slot order and the `n` of 0 case the menu test uses.

Nothing in the existing assertions is loosened or dropped. Every current call to `machine()` and `lit()` still lands on `AT` in a new world. The particle test only gains checks. What the new test pins down is that two machines in one world advance on their own clocks, light and go dark on their own schedules, and keep their own outputs.

@@ -2,7 +2,8 @@
  * Exercises the three Pym machines end to end through Host: placing them, opening their menus and
  * screen, running their recipes over server ticks, saving, breaking and spawning particles. Each
  * test builds a fresh world, and most do it through machine(), which places a block entity at AT
- * and fills its first slots. Timings come from the 160-tick cycle the assertions imply: a machine
+ * and fills its first slots; tests with several machines use machineAt(), which does the same at
+ * any position in the current world. Timings come from the 160-tick cycle the assertions imply: a machine
  * lights on the first tick of a batch and goes dark when the batch lands. The shared state is the
  * Host world; every test resets it before use, so the tests can run in any order.
  */
@@ -37,8 +38,8 @@
 /** The machines, placed, opened, run, drawn, broken and saved. */
 class MachinesTest {
     /**
-     * Every machine in the single-machine tests sits here, so lit() and the drop positions (AT
-     * plus 0.5 on each axis) depend on it.
+     * Every machine in the single-machine tests sits here, so lit() with no argument and the drop
+     * positions (AT plus 0.5 on each axis) depend on it; lit(pos) reads any other position.
      */
     static final BlockPos AT = new BlockPos(2, 64, 3);
     static final Item RS = Items.f_42451_, LAPIS = Items.f_42534_;
@@ -57,7 +58,15 @@
     private static PymMachineBlockEntity machine(RegistryObject<Item> item, int n, Item... inputs) throws Exception {
         // Each call starts a new world, so any machine or item left by an earlier test is gone.
         Host.newWorld("default");
-        PymMachineBlockEntity be = place(item, AT, 0);
+        return machineAt(AT, item, n, inputs);
+    }
+
+    /**
+     * The machine placed at pos in the current world, its slots from 0 filled with n of each
+     * item. No new world is started, so machines placed earlier stay where they are.
+     */
+    private static PymMachineBlockEntity machineAt(BlockPos pos, RegistryObject<Item> item, int n, Item... inputs) {
+        PymMachineBlockEntity be = place(item, pos, 0);
         // Inputs fill slots 0, 1, 2 and so on in argument order; with n = 0 the stacks are empty,
         // which is how the menu test gets an empty machine.
         for (int i = 0; i < inputs.length; i++) be.m_6836_(i, new ItemStack(inputs[i], n));
@@ -65,9 +74,13 @@
     }
 
     private static boolean lit() {
-        // Reads the block state at AT each call, so it reflects the latest state the server has
+        return lit(AT);
+    }
+
+    private static boolean lit(BlockPos pos) {
+        // Reads the block state at pos each call, so it reflects the latest state the server has
         // set.
-        return Host.level.m_8055_(AT).m_61143_(PymMachineBlock.LIT);
+        return Host.level.m_8055_(pos).m_61143_(PymMachineBlock.LIT);
     }
 
     private static String slots(PymMachineBlockEntity be, int... slots) {
@@ -244,6 +257,9 @@
             // Only the first three are set lit by hand, with no inputs, so any particles come from
             // the lit state alone.
             if (i < 3) Host.level.m_7731_(pos, Host.level.m_8055_(pos).m_61124_(PymMachineBlock.LIT, true), 3);
+            // The first three must really be lit and the control must not, so the particle counts
+            // below rest on the lamp states and not on a write that did nothing.
+            assertEquals(i < 3, lit(pos));
         }
         Host.tickClient(20);
         // The cast binds to the floor only, so the division is on ints and truncates toward zero:
@@ -274,6 +290,39 @@
         assertEquals("63 pymremastered:pym_compound;1 minecraft:redstone;", slots(be, OUTPUT, INPUT_1));
         assertEquals(0, be.data.m_6413_(0));
         assertFalse(lit());
+    }
+
+    @Test
+    void neighbouringMachinesKeepTheirOwnCycles() throws Exception {
+        Host.newWorld("default");
+        // The synthesizer starts 80 ticks ahead of the encapsulator four blocks east of it, so the
+        // two are always at different points of their cycles.
+        BlockPos next = new BlockPos(6, 64, 3);
+        PymMachineBlockEntity synth = machineAt(AT, ModItems.PYM_SYNTHESIZER_ITEM, 1, RS, Items.f_151052_, Items.f_151049_, LAPIS, Items.f_42416_);
+        Host.tickServer(80);
+        assertTrue(lit(AT));
+        assertEquals(80, synth.data.m_6413_(0));
+        PymMachineBlockEntity caps = machineAt(next, ModItems.PYM_ENCAPSULATOR_ITEM, 1, ModItems.SHRINK_PARTICLE.get(), ModItems.EMPTY_PYM_CAPSULE.get());
+        // Placing the second machine neither resets nor pauses the first, and the new one stays
+        // dark until its first tick.
+        assertFalse(lit(next));
+        assertEquals(80, synth.data.m_6413_(0));
+        Host.tickServer(80);
+        // The synthesizer lands its batch at its own tick 160 and goes dark, while the encapsulator
+        // is lit and halfway through with nothing in its output yet.
+        assertFalse(lit(AT));
+        assertEquals("2 pymremastered:pym_compound;0 minecraft:air;", slots(synth, OUTPUT, INPUT_1));
+        assertTrue(lit(next));
+        assertEquals(80, caps.data.m_6413_(0));
+        assertEquals("0 minecraft:air;", slots(caps, OUTPUT));
+        Host.tickServer(80);
+        // The encapsulator finishes 80 ticks later; the synthesizer, with nothing left to use,
+        // stays dark at 0 and keeps its output.
+        assertFalse(lit(next));
+        assertEquals("1 pymremastered:shrink_pym_particles;0 minecraft:air;", slots(caps, OUTPUT, INPUT_1));
+        assertFalse(lit(AT));
+        assertEquals(0, synth.data.m_6413_(0));
+        assertEquals("2 pymremastered:pym_compound;", slots(synth, OUTPUT));
     }
 
     @Test
